The shared test helpers accept malformed arguments without complaint. A latitude such as 151.5 or a NaN longitude goes straight into the fake location fix. A call to grant or deny with no permission, or with a null or blank one, changes nothing that the test meant to change. An intent that names a different screen class is passed to the screen being built. Each of these mistakes shows up later as a puzzling failure inside the screen under test. The helpers should reject such input at once, with a message that names the helper and the bad value.

These helpers are the entry point for almost every screen test. They set global shadow state such as permissions, provider switches and last-known fixes, and they build activities. Whatever they are given is passed on to Robolectric's shadows or to the real framework classes unchanged. None of those layers has a reason to check test input, so a mistake in a test only shows up far from where it was made.

Take locationFix first. It grants both location permissions, then enables the network and GPS providers. For each provider it stores a Location with the given latitude and longitude, stamped with the current time. Location.setLatitude and setLongitude probably store any double as is. A test that writes locationFix(151.5, -0.1) therefore gets a fix at latitude 151.5. The sun or moon screen computes positions for a place that cannot exist, and the test fails on a wrong angle or a wrong label. Nothing points back to the typo. NaN is worse, because it spreads silently through every trigonometric step. I want locationFix to refuse a latitude outside -90 to 90 and a longitude outside -180 to 180. It should do so before it touches any state.

I write the bounds check as a negated conjunction, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so this form rejects NaN without a separate Double.isNaN call. It also rejects positive and negative infinity. The endpoints stay valid: 90, -90, 180 and -180 all pass. Poles and the antimeridian are real places, and a test may well want them. For locationFix(151.5, -0.1) the new code throws IllegalArgumentException with "locationFix() latitude must be between -90 and 90 degrees, got 151.5". Today the same call returns normally with both providers enabled and the permissions granted. The existing call locationFix(51.5, -0.1) passes both checks and behaves exactly as before. A swapped pair such as locationFix(-0.1, 51.5) is still valid on both axes, so no range check can catch it. I accept that, because it is a legitimate place.

The checks sit at the top of the method, ahead of the grant call. A rejected call therefore leaves permissions, providers and fixes untouched. That matters because the helpers mutate global state. A test that catches the exception on purpose, or a later test in the same run, should not inherit half a fix.

grant and deny forward their varargs to grantPermissions and denyPermissions. Called with no arguments, they hand the shadow an empty array and nothing happens. The test then goes on as if a permission had been granted or denied. A null element, for example from an uninitialised parameter in a parameterised test, either does nothing useful or fails inside the shadow with an error that does not mention grant or deny. A blank string is a permission name that no screen will ever check. I add one private check that both helpers call. It is given the helper's name so the message can say which helper rejected the input. It fails on a null or empty array. For a bad element it reports whether the element was null or blank, and at which position.

So grant() with no arguments becomes "grant() needs at least one permission", and deny((String) null) would name a null permission at position 0. Every current use passes real permission constants: the location pair inside locationFix, POST_NOTIFICATIONS with ACCESS_FINE_LOCATION, and single permissions in the screen tests. None of these is affected. I keep the validation private. Tests have no reason to call it directly, and adding a public member would widen the helper surface for no gain.

For start(screen, intent), the one-argument overload builds new Intent(app(), screen). That sets the component's class name to screen.getName(), so it always matches. The two-argument form accepts any intent. If a test passes an intent built for another activity, Robolectric still instantiates the requested class. That screen then sees an intent whose component says something else. Any logic that reads getComponent, or extras that were meant for the other screen, then misbehaves in ways that are hard to trace. I add a check that runs only when the intent carries a component. If the component's class name differs from screen.getName(), start throws IllegalArgumentException naming both the screen and the class the intent points at.

A null intent, or one without a component, is still passed through untouched. That covers the launcher-style intent that only sets a package, which the start-up test probably builds. The check also never fires for the one-argument overload.

I considered two broader options and rejected both. The first was to wrap any exception thrown during setup() in a new exception that names the screen. That changes the type of exception a test sees, and some test may be asserting on the original. The second was to make dialog() or nextStarted() throw when nothing was recorded. Both are documented to return null, and tests rely on that with assertNull. Both ideas would alter results that callers get today. The checks I am adding only affect input that is already wrong. An activity-alias component would now be rejected by start, but it is unlikely that any test passes one.

The class-level comment should say that malformed arguments fail at once with a message naming the helper and the value. Readers then know that these exceptions come from the helpers, not from the app. The locationFix comment about granting first is still true for valid calls. I add a short note above the new checks explaining why they come before any state change.

A test of the helpers should pin down a few cases. locationFix(91, 0), locationFix(0, Double.NaN) and locationFix(0, 181) each throw IllegalArgumentException. After such a rejected call, ACCESS_FINE_LOCATION is still not granted. locationFix(90, -180) succeeds. grant() and deny(new String[] {null}) throw, with the messages naming the helper. start with new Intent(app(), PrivacyPolicyActivity.class) for Moonpositionactivity throws, and start with a component-free intent still builds the screen.

@@ -3,7 +3,8 @@
  * Application. They grant or deny permissions, switch location providers and set a last-known fix,
  * start activities through their full lifecycle, and read back started intents, the latest toast
  * and the latest dialog. The helpers change global shadow state, so calls made before a screen
- * starts decide what that screen finds.
+ * starts decide what that screen finds. Malformed arguments fail at once with a message that names
+ * the helper and the bad value, rather than later inside Robolectric or the screen under test.
  */
 package com.zenlelin.sunmoonpositioncalender;
 
@@ -36,15 +37,46 @@
     }
 
     public static void grant(String... permissions) {
+        checkPermissions("grant", permissions);
         shadowOf(app()).grantPermissions(permissions);
     }
 
     public static void deny(String... permissions) {
+        checkPermissions("deny", permissions);
         shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /**
+     * Fails when no permission is given or when one of them is null or blank, since the shadow
+     * would otherwise either change nothing the test meant to change or fail without naming the
+     * helper that was called.
+     */
+    private static void checkPermissions(String helper, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(helper + "() needs at least one permission");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(helper + "() got a " + (permission == null ? "null" : "blank")
+                        + " permission at position " + i);
+            }
+        }
     }
 
     /** Location on, with a fix at this place for both providers. */
     public static void locationFix(double latitude, double longitude) {
+        // Out-of-range, infinite or NaN coordinates are rejected before any state changes; Location
+        // stores them without complaint and the screen would then work with a place that cannot
+        // exist.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "locationFix() latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "locationFix() longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         // Both location permissions are granted first, so a screen that reads the fix is not
         // stopped at the permission check.
         grant(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -74,6 +106,14 @@
 
     /** Creates, starts and resumes the screen, as Android does. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // An intent that names another class would reach the screen as if a different screen had
+        // been asked for, so a mismatch is reported before anything is built. Intents without a
+        // component are passed through as before.
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new IllegalArgumentException("start(" + screen.getSimpleName() + ") was given an intent for "
+                    + intent.getComponent().getClassName());
+        }
         // setup() runs create, start, post-create, resume and visible in order; get() returns the
         // activity instance.
         return Robolectric.buildActivity(screen, intent).setup().get();
